Dependents, MonthlyExpenses, NetMonthlyIncome and ShareHolding are stored only as text, so every caller that needs a number has to parse the string itself. When the value is unset ("" or null) or malformed, the caller gets a bare parse failure, or a NullPointerException, that does not say which application field was at fault. We want typed readers for these four values: Dependents as a whole number, the other three as decimal amounts. Each should fail with a clear message that names the JSON key and shows the offending text. The existing getters, setters and serialized form must stay exactly as they are.

This class holds every value of a customer application as a String. The comment on the Dependents field states it plainly: counts and amounts are text, and an unset value reads as "", not 0. The getters getDependents, getMonthlyExpenses, getNetMonthlyIncome and getShareHolding return that text unchanged. Anything that compares income against expenses, or counts dependents, therefore has to turn the text into a number somewhere outside the class. That code probably calls Integer.parseInt or new BigDecimal directly on the getter's result.

That is where error reporting breaks down. For a fresh object, Integer.parseInt(getDependents()) throws a NumberFormatException with the message For input string: "". The message names no field, and with several numeric fields on one object nobody can tell which one was empty. If a setter was given null, which the setter comment allows, the caller gets an exception about a null string, or a NullPointerException if it trims first. Again nothing points to the field. A value such as "1,200" in MonthlyExpenses fails inside BigDecimal with a message about a character, with no key attached.

The class is the natural owner of this conversion, because it already knows each field's JSON key through its SerializedName annotation. Those keys are what appear in the payload, and they are what someone debugging bad input will search for. So I add four readers next to the existing accessors: getDependentsCount returning an int, and getMonthlyExpensesAmount, getNetMonthlyIncomeAmount and getShareHoldingAmount returning BigDecimal. They share two private helpers. One rejects unset text with "<key> is not set". The other wraps a parse failure as "<key> is not a number: "<value>"" and keeps the original exception as its cause. Both helpers throw NumberFormatException, the same type a direct parse already throws, so a caller that switches to the readers does not have to change its catch blocks.

I considered making the existing getters throw when the text does not parse. That would break every caller that rightly treats these values as opaque strings, including code that just displays them. I also considered returning 0 for unset values, but that hides missing data behind a plausible amount, which is worse than failing. Reading the key back from the annotation by reflection would avoid repeating the key strings. But the file's own comment warns that the keys do not follow the field names, and a literal sitting next to each reader is easier to check against the annotation more than a hundred lines above.

The amounts use BigDecimal rather than double, so monetary text like "45000.50" keeps its exact value. Dependents stays an int, because a fractional count is itself an error worth reporting. Surrounding whitespace is trimmed before parsing, so "3 " reads as 3. The error message shows the untrimmed original in quotes, so stray spaces or separators can still be seen. Both null and blank text count as not set.

Some edge cases stay as the parsers define them. Integer.parseInt accepts "+3" and "-1", and BigDecimal accepts "1E3" and negative values. Range rules such as non-negative income are business policy, not format errors, and do not belong in this class. Gson serializes fields, not methods, so the new readers do not change the stored or transmitted format, and the static helpers do not affect it either. The only new import is java.math.BigDecimal.

Two examples. On a new object, getDependentsCount() throws NumberFormatException with the message Dependents is not set, where a direct parse of getDependents() gives For input string: "". After setMonthlyExpenses("1,200"), getMonthlyExpensesAmount() throws NumberFormatException with the message MonthlyExpenses is not a number: "1,200", and its cause is the parser's own exception. After setNetMonthlyIncome(" 45000.50 "), getNetMonthlyIncomeAmount() returns 45000.50, and getNetMonthlyIncome() still returns " 45000.50 ".

A test should pin down these cases. The "is not set" message should appear for "", for whitespace only and for null. The "is not a number" message should carry the exact key from the annotation, the original text and a non-null cause. Valid values, trimmed values and a decimal in ShareHolding should read correctly. A serialization round trip should produce the same JSON as before.

@@ -1,6 +1,8 @@
 package x;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one customer application as strings plus one ThresholdInfo. Every string starts as "", so
@@ -198,6 +200,19 @@
         return dependents;
     }
 
+    /**
+     * Reads Dependents as a whole number. Throws NumberFormatException naming the key when the
+     * value is unset ("", blank or null) or is not a whole number.
+     */
+    public final int getDependentsCount() {
+        String text = requireNumberText("Dependents", dependents);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("Dependents", dependents, e);
+        }
+    }
+
     public final String getPermanentAddress() {
         return permanentAddress;
     }
@@ -382,6 +397,18 @@
         this.netMonthlyIncome = netMonthlyIncome;
     }
 
+    /**
+     * Reads MonthlyExpenses and NetMonthlyIncome as decimal amounts, failing like
+     * getDependentsCount with the key in the message.
+     */
+    public final BigDecimal getMonthlyExpensesAmount() {
+        return parseAmount("MonthlyExpenses", monthlyExpenses);
+    }
+
+    public final BigDecimal getNetMonthlyIncomeAmount() {
+        return parseAmount("NetMonthlyIncome", netMonthlyIncome);
+    }
+
     public final String getNadraResponse() {
         return nadraResponse;
     }
@@ -406,6 +433,10 @@
         this.shareHolding = shareHolding;
     }
 
+    public final BigDecimal getShareHoldingAmount() {
+        return parseAmount("ShareHolding", shareHolding);
+    }
+
     public final void setDateStamp(String dateStamp) {
         this.dateStamp = dateStamp;
     }
@@ -421,4 +452,28 @@
     public final ThresholdInfo getThreshold() {
         return threshold;
     }
+
+    private static String requireNumberText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        String text = requireNumberText(key, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String key, String value,
+            NumberFormatException cause) {
+        NumberFormatException error =
+                new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
